When the user pulls to refresh the specials list, two progress indicators run at once: the swipe-refresh spinner at the top and a loading spinner in the list footer. If the screen showed the empty placeholder, the pull also swaps it for the footer spinner, so it disappears and then returns when the list is still empty.

Please show only one progress indicator during any refresh. A pull should keep the empty placeholder in place and clear anything else from the footer, such as an old error. Refreshes that start without a pull should keep the footer spinner.

The Loading branch of the refresh state calls `fragment.footerAdapter.showLoading()` without asking how the refresh started. A pull gesture makes the swipe-refresh layout show its own spinner first, and the load starts after that. By the time `loadStates.refresh` is Loading, the user therefore already sees one spinner, and the handler adds a second one in the footer. Only a finished or failed refresh sets `isRefreshing` back to false, so both spinners run for the whole load.

The same unconditional call causes the second problem. The footer also carries the empty placeholder, which is chosen when append has reached the end of pagination and the differ holds zero items. Pulling on an empty screen replaces that placeholder with the footer spinner. If the server still has nothing, the placeholder is then drawn again, so content that has not changed flickers under a gesture that already has its own feedback.

The information needed to tell the two kinds of refresh apart is already at hand. `fragment.binding.swipeRefresh.isRefreshing` is true during a pull, and the handler resets it after each finished or failed refresh. Reading it in the Loading branch is enough, so neither the view model nor the caller has to pass a reason for the refresh. The opposite solution would be to switch off the swipe spinner and keep the footer one. That is worse, because the footer sits at the end of the list, and a user who pulls from the top may not have it on screen.

When the swipe spinner is active, the footer still needs a decision, because doing nothing would leave an old error visible while the retry is running. I hide the footer in that case, with the empty placeholder as the only exception. Hiding that as well would leave a blank screen under the spinner, which is the same flicker in another form. The handler therefore has to know whether the placeholder is what the footer currently holds. An item count of zero cannot answer that, since a failed first load also has zero items but shows an error.

For this I keep a private boolean, `isEmptyShown`. The finished-refresh branch assigns it from the very condition that selects the placeholder, so it becomes false again as soon as the append state takes over the footer. The failed-refresh branch and the footer-spinner path clear it too, because both put something else in the footer. If the handler were created anew for each emission, the flag would always start as false and a pull would simply hide the footer. The owner probably keeps one handler per screen, but that still has to be checked for the placeholder to stay.

Take a pull on a list with 20 items. `isRefreshing` is true, `isEmptyShown` is false, and the refresh state is Loading. Today the footer shows its spinner below the 20 items while the swipe spinner turns. With the new logic `hide()` is called, and only the swipe spinner remains. On an empty result, the same pull finds `isEmptyShown` true. Today the placeholder gives way to the footer spinner, whereas now the footer is not touched until the refresh ends.

A refresh without a pull, such as the first load, finds `isRefreshing` false and still gets the footer spinner. If the user pulls while such a refresh is already running, the footer changes only with the next emission, so both spinners can overlap briefly. I accept this, because avoiding it would mean listening to the gesture itself, which is not this handler's job. If the load that follows a pull fails, the error replaces whatever the footer holds, placeholder included, and the swipe spinner stops as it does today.

The decision goes into a private function, `showRefreshProgress()`, so that the `when` stays a plain mapping from state to action. I make it `suspend` because `invoke` is, and the footer calls then run in the same kind of context as before. The comment at the reset of `isRefreshing` also needs a sentence, since that flag now selects the indicator for the next refresh and is no longer only cosmetic. The header comment has to describe the new rule for loading as well.

Tests should fix the four outcomes of a Loading refresh: no pull calls `showLoading()`, a pull over items calls `hide()`, a pull after an error calls `hide()`, and a pull over the placeholder calls nothing on the footer. One sequence deserves its own case: an empty result, then a failed refresh, then a pull. The footer must be hidden there, which proves that the failure cleared `isEmptyShown`.

@@ -1,8 +1,9 @@
 /*
  * Maps the paging adapter's combined load states onto the specials screen's footer and
- * swipe-refresh indicator. The refresh state decides first: loading shows a spinner and an error
- * shows the error. A finished refresh either shows an empty placeholder or hands the footer to the
- * append state. Any finished or failed refresh stops the swipe-refresh spinner.
+ * swipe-refresh indicator. The refresh state decides first: loading shows one progress indicator
+ * and an error shows the error. That indicator is the swipe-refresh spinner after a pull, and the
+ * footer spinner otherwise. A finished refresh either shows an empty placeholder or hands the
+ * footer to the append state. Any finished or failed refresh stops the swipe-refresh spinner.
  */
 package app.specials
 
@@ -15,16 +16,23 @@
 
 class LoadStatesHandler(private val fragment: SpecialsFragment) {
 
+    // True while the footer holds the empty placeholder. An item count of zero is not enough to
+    // tell, because a failed first load has no items either but shows an error.
+    private var isEmptyShown = false
+
     suspend operator fun invoke(loadStates: CombinedLoadStates) {
         when (val refreshLoadState = loadStates.refresh) {
             is LoadState.Loading -> {
-                fragment.footerAdapter.showLoading()
+                showRefreshProgress()
             }
 
             is LoadState.NotLoading -> {
                 // The empty placeholder appears only when paging reached its end and the differ
-                // holds zero items; otherwise the append state drives the footer.
-                if (loadStates.append.endOfPaginationReached && fragment.pagingAdapter.differ.itemCount == 0) {
+                // holds zero items; otherwise the append state drives the footer. The outcome is
+                // remembered so that a later pull knows whether the placeholder is on screen.
+                isEmptyShown = loadStates.append.endOfPaginationReached &&
+                    fragment.pagingAdapter.differ.itemCount == 0
+                if (isEmptyShown) {
                     // Server-supplied empty texts take priority, and each missing piece falls back
                     // to a local string. For example, a null title uses the favorites or search
                     // label.
@@ -65,14 +73,31 @@
                         }
                     }
                 }
-                // Reset after every finished refresh, whether the list is empty or not.
+                // Reset after every finished refresh, whether the list is empty or not. The next
+                // refresh reads this flag to choose its progress indicator.
                 fragment.binding.swipeRefresh.isRefreshing = false
             }
 
             is LoadState.Error -> {
+                isEmptyShown = false
                 fragment.footerAdapter.showError(refreshLoadState.error.toErrorContent(fragment.requireContext()))
                 fragment.binding.swipeRefresh.isRefreshing = false
             }
         }
     }
+
+    // Keeps a single progress indicator on screen while a refresh runs. A pull starts the
+    // swipe-refresh spinner before the load begins, so the footer shows its own spinner only when
+    // the swipe-refresh one is idle.
+    private suspend fun showRefreshProgress() {
+        if (!fragment.binding.swipeRefresh.isRefreshing) {
+            isEmptyShown = false
+            fragment.footerAdapter.showLoading()
+        } else if (!isEmptyShown) {
+            // Whatever else the footer holds, such as an error from the previous load, is out of
+            // date once the user pulls. Only the empty placeholder stays until the refresh ends,
+            // so that an empty list does not turn blank in the meantime.
+            fragment.footerAdapter.hide()
+        }
+    }
 }
